The mix step of the linear-light blender loses brightness. The base and overlay weights add up to 255, but the weighted sum is shifted right by 8, which divides by 256 and truncates. The result is that a mixture of 0 does not give back the base image: every channel drops by up to one level, and pure white comes out as 254. Full-strength results lose a level in the same way. Blending should be neutral at the ends of the mixture range, and in-between values should round to the nearest level.

The blender works in two stages for each pixel. First it computes a linear-light value per channel: overlay values below 128 darken the base and clamp at 0, and values from 128 up brighten it and clamp at 255. Then it mixes that value with the base using two integer weights. `mix = 255 - (int) (mixture * 255)` is the base weight and `mixing = (int) (mixture * 255)` is the overlay weight. The three sums `r1 * mix + r * mixing` and so on are passed to `Color.argb` as `r >> 8`, `g >> 8` and `b >> 8`.

The two weights always sum to exactly 255. Whatever the truncation of `mixture * 255` gives for `mixing`, `mix` is 255 minus that same number. The shift by 8, however, divides by 256. So each result is scaled by 255/256 and then truncated, a systematic downward bias on every channel of every pixel.

Concrete cases show it plainly. At mixture 0, `mix` is 255 and `mixing` is 0, so a base channel of 255 becomes 65025 >> 8 = 254. A base channel of 100 becomes 25500 >> 8 = 99, and a base channel of 1 becomes 255 >> 8 = 0. Mixing in nothing therefore still changes the image. At mixture 1 the same happens to the blended value: a linear-light result of 145 becomes 36975 >> 8 = 144. No input can ever produce 255 in any channel, so whites are always dimmed. The comment beside the mixing lines uses the 0.9 example, (200*26 + 145*229) >> 8 = 38405 >> 8 = 150. The true weighted value is 38405/255 ≈ 150.6, so the shift rounds it down twice, once through the wrong divisor and once through truncation.

The fix is to divide by the weight total, 255, and round to nearest instead of truncating. Adding 127 before the integer division does that for non-negative sums. With weights that add to 255 and channels in 0..255, the sum lies between 0 and 65025, so the rounded quotient stays within 0..255 and no extra clamp is needed. The same three cases become exact. Base 255 at mixture 0 gives (65025 + 127) / 255 = 65152 / 255 = 255. Base 100 gives 25627 / 255 = 100, and base 1 gives 382 / 255 = 1. The blended 145 at mixture 1 stays 145. The 0.9 example becomes (38405 + 127) / 255 = 38532 / 255 = 151, since 255 * 151 = 38505 and the remainder is 27.

I put the division in one small private static helper that takes the base channel, the blended channel and both weights. The three channel lines then read the same way and cannot drift apart. The old code repeated the arithmetic three times and then did the shift separately at the `setPixel` call. Doing the shift in one place and the weighted sum in another is probably how the divisor mismatch went unnoticed. With the helper returning a finished 0..255 channel value, the `setPixel` call passes `r`, `g` and `b` directly. The alpha argument is untouched, so the base alpha is still kept.

One alternative would be to keep the shift and make the weights sum to 256, for instance by giving `mixing` a range up to 256. That would be faster in principle but awkward here. `mixture * 256` at mixture 1 gives a weight of 256, and the two weights would need care so that mixture 0 and 1 are still exactly neutral and exactly full. Integer division on three values per pixel costs nothing next to the seven `getPixel` calls already made per pixel, so dividing by 255 is the plainer and safer choice.

I also considered rounding the weights themselves with `Math.round` instead of truncating `mixture * 255`. I am leaving that alone. Values such as 0.9f times 255 land within a rounding error of .5 in float arithmetic, so the result would depend on float representation rather than on intent. The truncated weights still sum to 255, and that is all the corrected division needs. Changing the weights would also shift results for the 0.7 mixture that callers use, beyond what this problem asks.

Mixtures outside 0..1 would make one weight negative. Neither the old shift nor the new division handles that sensibly, and `Color.argb` would receive out-of-range values either way. The base class probably keeps `mixture` within range. That is not what this change is about, and I leave the behaviour as it is rather than inventing a clamp.

The linear-light branches themselves are unchanged, including the 128 split and the clamps. So are the traversal order, the caught per-pixel exceptions and the progress publishing after each column. Only the final mixing arithmetic and the comments that describe it change. The worked example beside the mixing lines has to be rewritten, because it quotes the old shift and the old result of 150. The class comment should state that the mix is divided by 255 and rounded, so that a mixture of 0 leaves the base as it was.

A test should pin the end points. With mixture 0, the output must equal the base pixel for pixel, including a white pixel staying 255 and a channel of 1 staying 1. With mixture 1, a channel whose linear-light value is 145 must come out as 145. A mid value is also worth asserting: base 200 against an overlay of 100 at mixture 0.9 should now give 151 in that channel. The existing blend test constructs this blender at mixture 0.7. Its expectations may need refreshing if they were recorded from the old, slightly darker output, because nearly every channel can now come out one level higher.

Callers construct the blender exactly as before, and `doInBackground` keeps its signature and return type. The only visible difference is the more accurate colour values.

@@ -1,7 +1,9 @@
 /*
  * Linear-light blend: overlay channels below 128 darken the base linearly and those from 128 up
  * brighten it, each clamped to 0..255. The result is then mixed with the base by mixture into a
- * copy of the base bitmap, with the base alpha kept. The overlay is read at the same coordinates
+ * copy of the base bitmap, with the base alpha kept. The two weights add up to 255, so the mixed
+ * sum is divided by 255 and rounded to nearest: a mixture of 0 leaves the base unchanged and a
+ * full channel stays at 255. The overlay is read at the same coordinates
  * without scaling. A pixel that throws keeps its base color, and progress is published after each
  * column.
  */
@@ -35,6 +37,8 @@
         int mix = 255 - (int) (mixture * 255);
 //		叠加图所占权重
         int mixing = (int) (mixture * 255);
+        // mix + mixing is always exactly 255, so the weighted sum has to be divided by 255, not
+        // shifted by 8 (which divides by 256 and darkens every channel).
 
         //在耗时的循环中通知UI线程更新ProgressBar或进度条数值
         for (x = 0; x < bitmapOutput.getWidth(); x++) {
@@ -88,12 +92,12 @@
                             if (b > 255) b = 255;
                         }
 
-                        // The 145 from r1=200 is mixed at 0.9 as (200*26 + 145*229)>>8 = 38405>>8
-                        // = 150.
-                        r = (r1 * mix + r * mixing);
-                        g = (g1 * mix + g * mixing);
-                        b = (b1 * mix + b * mixing);
-                        bitmapOutput.setPixel(x, y, Color.argb(Color.alpha(bitmapOutput.getPixel(x, y)), r >> 8, g >> 8, b >> 8));
+                        // The 145 from r1=200 is mixed at 0.9 as (200*26 + 145*229 + 127)/255
+                        // = 38532/255 = 151.
+                        r = mixChannel(r1, r, mix, mixing);
+                        g = mixChannel(g1, g, mix, mixing);
+                        b = mixChannel(b1, b, mix, mixing);
+                        bitmapOutput.setPixel(x, y, Color.argb(Color.alpha(bitmapOutput.getPixel(x, y)), r, g, b));
                     } catch (Exception e) {
                     }
                 }
@@ -105,4 +109,12 @@
 
         return bitmapOutput;
     }
+
+    // Mixes one channel of the base with its blended value. The weights add up to 255, so the
+    // sum is divided by 255 with rounding to nearest; for channels in 0..255 the result stays in
+    // 0..255. For example 255 at mix=255, mixing=0 gives (65025+127)/255 = 255.
+    private static int mixChannel(int base, int blended, int mix, int mixing) {
+        int sum = base * mix + blended * mixing;
+        return (sum + 127) / 255;
+    }
 }
